In the wide episode picker (card types 57 and 60), an episode that cannot be selected looks exactly like one that can. The tile is disabled and ignores taps, yet its background, title and playing animation are drawn at full strength, so a tap seems to be lost. The narrow layout already has a separate look for this case.

Wide tiles whose item is not selectable should look visibly faded. If such a tile is also the selected one, it should still be recognisable as selected. Selectable wide tiles and all narrow tiles should look as they do now.

The need comes from two things bindData and updateBackground do separately. bindData passes itemData.isSelectable() to holder.layout.setEnabled, so an item that is not selectable gives a disabled tile whose click listener does not fire. The background then decides whether the user can tell. In the narrow branch a third shape, shapeDisable, is prepared for that case. In the wide branch there are only two shapes, registered for state_selected and its negation, and neither entry mentions state_enabled.

Take a wide tile with selected false and selectable false. Under the present lines the layout is disabled and not selected, the second wide entry matches, and shapeUnSelected is drawn. A tile with selected false and selectable true gets the same entry and the same shape. The title goes through the same colour choice too, because setViewSelected only receives the selected flag. The two tiles are identical on screen, and only one of them answers a tap.

The wide look should therefore depend on the enabled state as well. I want four cases: enabled and selected, enabled and not selected, disabled and selected, disabled and not selected. The first two keep the fill, radius and stroke they have today. The last two are faded versions of the same shapes, so the disabled look stays tied to whatever colours the tile type and the skin supply.

Copying the narrow approach directly, with one disabled shape regardless of selection, is the obvious alternative. I don't want it here. In the wide layout both states share a single fill, and the stroke is what marks the selection in the background. One strokeless disabled shape would drop that mark from a tile that is selected but unavailable. Keeping a faded stroke on the selected variant preserves it.

Another tempting route is to set the alpha of the whole layout. It is shorter, but it fades every child of the tile, including the vip label and anything else placed there later, and it puts a second visual mechanism on top of a state list that already follows the view's state. Fading the fill, the stroke, the title and the animation individually keeps the effect on the parts this code already colours. It also avoids picking a new colour resource, which would have to suit type 60 and type 57 fills alike.

For the strength I settle on 0.4 of the normal opacity. The fade has to multiply the alpha a colour already has, not overwrite it, because a resolved colour may be translucent. An opaque fill of 0xFF202020 becomes 0x66202020, since 255 times 0.4 is 102. A half-transparent 0x80FFFFFF becomes 0x33FFFFFF, since 128 times 0.4 rounds to 51. Forcing a fixed alpha of 102 would leave the second colour only slightly weaker than before, and it would make anything fainter than that stronger.

The title needs its own handling. Disabling a parent view does not disable its children on Android, so a colour state list on the title would not react to holder.layout being disabled. The title colour is chosen in setViewSelected anyway, so the natural place is there: resolve the colour as now, then fade it if the tile is wide and its layout is disabled. An unavailable type 60 tile thus fades whichever of its two title colours applies.

That brings up ordering. At present bindData calls setViewSelected first and only later sets the enabled flag. The background would survive that order, because a StateListDrawable follows the view's state when it changes. The title would not: it would be coloured from the previous item's enabled state. On a recycled tile that means an available episode could inherit a faded title from the one before it. So the enabled flag has to be applied at the top of bindData, right after the item is stored.

I could instead read itemData.isSelectable() while drawing and leave the order alone. But then the title and animation would follow the item, while the background follows the view. If the item's flag changed between a bind and a later redraw, the tile would end up half faded. Reading holder.layout.isEnabled() gives every part the same source, and it is also the value that decides whether taps work.

The playing animation is shown for types 57 and 60 while the tile is selected, so it can appear on an unavailable tile. It should keep running, since it says which episode is playing, but at full strength it would stand out against a faded tile. Setting the view's alpha to 0.4 or back to 1 on every redraw covers this, and the explicit 1 matters for recycled tiles. It does assume the layout resource gives that view no alpha of its own, which is probably so but worth a quick check.

Adding two more wide shapes would repeat the same few setter calls yet again, and the narrow branch already repeats them three times. A small private helper that builds a rounded shape, with and without a stroke, keeps this readable, and the narrow shapes can use it too. The strokeless form need not call setStroke at all: a GradientDrawable paints no stroke unless one is set. The narrow fills, strokes and state entries keep their values, so that layout draws as before.

updateBackground also runs when nothing has been bound yet, since its own comment says it only waits for holder. The new wide states depend on the view alone and never on the item, so that stays safe. A fresh layout is normally enabled, which leads to the same shapes as today until bindData says otherwise. A skin change that rebuilds the background keeps the faded look as well, because the disabled variants are derived from the freshly resolved colours.

One thing I want to check is how the picker fills the selectable flag. If some caller marks the episode currently playing as not selectable merely to block a second tap, that tile will now be faded, with its stroke and animation still present. That is what the flag says, and the tile is already disabled in that case, but it would be a noticeable change for that screen.

A test should bind a type 57 and a type 60 tile in all four flag combinations and compare the title colour, the animation alpha and the background drawable chosen for each. It should pin that selectable tiles keep their full colours, that an unavailable selected tile still has a stroke, and that rebinding the same view from an unavailable item to an available one restores everything. A narrow tile bound to an unavailable item should keep its title colour unfaded and still draw shapeDisable.

@@ -5,7 +5,8 @@
  * flags. Clicks go through toggleSelection, which flips the flag between two sendEvent calls and
  * redraws through setViewSelected. setViewSelected and updateBackground choose the title colour, a
  * state-list background and the playing animation from isWideLayout and cardType, so both fields
- * must be set before the tile is drawn.
+ * must be set before the tile is drawn. A wide tile whose item is not selectable is drawn faded,
+ * which both methods take from the enabled state of the layout.
  */
 package com.galvivo.card;
 
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * Share of its normal opacity that a wide tile keeps while its item is not selectable. It is
+     * applied to the fill, the stroke, the title and the playing animation.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private EpisodeViewHolder holder;
     private CardData itemData;
     /**
@@ -175,6 +182,11 @@
     public void bindData(CardData data) {
         this.itemData = data;
 
+        // A tile that is not selectable is disabled. Its click listener then does not fire, the
+        // narrow layout draws its disabled shape and the wide layout is faded. This comes before
+        // setViewSelected, which reads the enabled state to choose the title colour.
+        holder.layout.setEnabled(itemData.isSelectable());
+
         boolean isSelected = data.isSelected();
         setViewSelected(isSelected);
         isSelected = data.isSelected();
@@ -183,9 +195,6 @@
         video = (DramaVideosBean) data.data;
 
         holder.title.setText(video.getTitleOld());
-        // A tile that is not selectable is disabled. Its click listener then does not fire, and in
-        // the narrow layout the disabled shape is drawn.
-        holder.layout.setEnabled(itemData.isSelectable());
 
 
         holder.download.setVisibility(GONE);
@@ -197,7 +206,9 @@
      * Title colour by case: a wide type-60 tile uses one colour when selected and a second
      * otherwise; other wide tiles use that same selected colour or the default; narrow tiles turn
      * white when selected. The background is rebuilt each time. Only types 57 and 60 show the
-     * playing animation, which runs while selected and is paused otherwise.
+     * playing animation, which runs while selected and is paused otherwise. On a wide tile that is
+     * not selectable, the title and the animation are faded; the animation still runs, so the
+     * episode being played stays recognisable.
      */
     private void setViewSelected(boolean isSelected) {
         holder.layout.setSelected(isSelected);
@@ -211,9 +222,13 @@
         } else {
             textColor = isSelected ? com.kwad.sdk.R.color.white : app.res.R.color.design_snackbar_extra_spacing_horizontal;
         }
-        holder.title.setTextColor(ColorResolver.getInstance().resolveColor(AppContext.getContext(), textColor));
+        boolean faded = shouldFade();
+        int titleColor = ColorResolver.getInstance().resolveColor(AppContext.getContext(), textColor);
+        holder.title.setTextColor(faded ? fadeColor(titleColor) : titleColor);
         updateBackground();
         if (cardType == 57 || cardType == 60) {
+            // Set in both cases, so that a recycled tile gets its full opacity back.
+            holder.playing.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
             holder.playing.setVisibility(isSelected ? VISIBLE : GONE);
             if (isSelected) {
                 holder.playing.playAnimation();
@@ -227,8 +242,42 @@
     }
 
     /**
+     * True for a wide tile that is disabled. Narrow tiles are never faded, because they have a
+     * disabled shape of their own.
+     */
+    private boolean shouldFade() {
+        return isWideLayout && !holder.layout.isEnabled();
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour becomes fainter too.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds a rounded shape without a stroke.
+     */
+    private static GradientDrawable createShape(@ColorInt int fillColor, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static GradientDrawable createShape(@ColorInt int fillColor, int radius, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable shape = createShape(fillColor, radius);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
      * Does nothing until initView has created holder. Both branches build a StateListDrawable
-     * keyed on the layout's selected state, which setViewSelected sets.
+     * keyed on the layout's selected state, which setViewSelected sets, and on its enabled state,
+     * which bindData sets.
      */
     private void updateBackground() {
         if (holder != null) {
@@ -250,34 +299,29 @@
                     selectedColor = AppContext.getColor(app.res.R.color.m3_alert_dialog_corner_size);
                     unSelectedColor = AppContext.getColor(app.res.R.color.m3_alert_dialog_corner_size);
                 }
-                GradientDrawable shapeSelected = new GradientDrawable();
-                shapeSelected.setColor(selectedColor);
-                shapeSelected.setStroke(strokeWidth, strokeColor);
-                shapeSelected.setCornerRadius(radius);
-
+                GradientDrawable shapeSelected = createShape(selectedColor, radius, strokeWidth, strokeColor);
                 // The unselected shape has no stroke, unlike the selected one.
-                GradientDrawable shapeUnSelected = new GradientDrawable();
-                shapeUnSelected.setColor(unSelectedColor);
-                shapeUnSelected.setCornerRadius(radius);
+                GradientDrawable shapeUnSelected = createShape(unSelectedColor, radius);
+                // Faded copies of the two shapes above for a tile that is not selectable. The
+                // selected copy keeps its stroke, so the selection can still be seen.
+                GradientDrawable shapeDisableSelected = createShape(fadeColor(selectedColor), radius, strokeWidth, fadeColor(strokeColor));
+                GradientDrawable shapeDisable = createShape(fadeColor(unSelectedColor), radius);
                 // 使用 StateListDrawable 创建一个状态列表
                 StateListDrawable background = new StateListDrawable();
-                background.addState(new int[]{android.R.attr.state_selected}, shapeSelected);
-                background.addState(new int[]{-android.R.attr.state_selected}, shapeUnSelected);
+                background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, shapeSelected);
+                background.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, shapeUnSelected);
+                background.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, shapeDisableSelected);
+                background.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected}, shapeDisable);
                 holder.layout.setBackground(background);
 
             } else {
-                GradientDrawable shapeSelected = new GradientDrawable();
-                shapeSelected.setColor(ColorResolver.getInstance().resolveColor(AppContext.getContext(), app.res.R.color.mtrl_high_ripple_pressed_alpha));
-                shapeSelected.setCornerRadius(radius);
-                shapeSelected.setStroke(strokeWidth, AppContext.getColor(app.res.R.color.design_snackbar_background_corner_radius));
-                GradientDrawable shapeUnSelected = new GradientDrawable();
-                shapeUnSelected.setColor(AppContext.getColor(app.res.R.color.m3_badge_horizontal_offset));
-                shapeUnSelected.setCornerRadius(radius);
-                shapeUnSelected.setStroke(strokeWidth, AppContext.getColor(app.res.R.color.design_snackbar_background_corner_radius));
-                GradientDrawable shapeDisable = new GradientDrawable();
-                shapeDisable.setColor(AppContext.getColor(app.res.R.color.design_snackbar_background_corner_radius));
-                shapeDisable.setCornerRadius(radius);
-                shapeDisable.setStroke(strokeWidth, AppContext.getColor(app.res.R.color.design_snackbar_background_corner_radius));
+                int selectedColor = ColorResolver.getInstance().resolveColor(AppContext.getContext(), app.res.R.color.mtrl_high_ripple_pressed_alpha);
+                int unSelectedColor = AppContext.getColor(app.res.R.color.m3_badge_horizontal_offset);
+                // The disabled shape uses this colour for its fill as well as its stroke.
+                int strokeColor = AppContext.getColor(app.res.R.color.design_snackbar_background_corner_radius);
+                GradientDrawable shapeSelected = createShape(selectedColor, radius, strokeWidth, strokeColor);
+                GradientDrawable shapeUnSelected = createShape(unSelectedColor, radius, strokeWidth, strokeColor);
+                GradientDrawable shapeDisable = createShape(strokeColor, radius, strokeWidth, strokeColor);
                 // 使用 StateListDrawable 创建一个状态列表
                 StateListDrawable background = new StateListDrawable();
                 // StateListDrawable uses the first entry whose states match. Enabled tiles pick a
